The warning about members who will not be notified spells out the same things several times over. Each of the four buttons, in the small dialog and in the list popup, carries its own copy of how an answer is reported. The argument name for the member list is typed separately where it is stored and where it is read. The single-member case also juggles two variables for one request id. Please tidy this so each rule is stated once and cannot drift apart. Callers must notice nothing: same ids, same Boolean answers, same screens.

There are two ways of asking one question here. With exactly one member, showAppropriateDialog builds a small dialog whose two buttons post Boolean.FALSE or Boolean.TRUE. With any other count it shows the fragment itself as a popup, and close and postAnyway post those same two values. The behaviour is sound. The awkward part is that the reporting is written out four times, so anyone changing how an answer is delivered has to find and update every copy.

The request id in the single-member branch is the clearest oddity. It is declared without a value above the if, assigned inside the branch, and then copied into a final resultRequestId. The copy is not needed, because a variable declared first and assigned only once in that way is effectively final and can be captured from a lambda directly, and the wide scope buys nothing, since the other branch never touches requestId and returns the navigator's value directly. Declaring it where the id is generated removes both the early declaration and the copy.

For the dialog buttons, the only things that vary are the title resource and the Boolean, while the shape of the lambda is identical. A small static method that takes the title, the request id and the answer and gives back an ActionWithTitle says that once. Its parameters are never reassigned, so the lambda can capture them without any extra final variable. I keep the answer typed as Boolean rather than boolean, so postResult still receives exactly the type it receives today.

For the popup buttons, close and postAnyway both post under getRequestID() and then call FragmentNavigator.handleBackPressed(). The order matters: the existing comment says the waiting fragment should have its answer when the popup is dismissed. That comment sits only in close, though postAnyway depends on the same order. A private instance method that posts and then goes back holds the order and the explanation together, for both buttons.

I consider folding all four buttons into a single helper and decide against it. The dialog path uses an id captured when the dialog is built and makes no back call of its own, whereas the popup path asks for getRequestID() at the moment of the tap and must navigate back. One method covering both would need a flag to say whether to go back, which is harder to read than two short methods that each describe one surface.

The "members_list" literal is the remaining duplicate. The popup branch attaches the list under it and onCreateView reads it back, with an empty list as the fallback. That fallback makes a typo in either place quiet: the popup would simply open with no members. A private constant used on both sides closes that gap. I keep its text unchanged, because a fragment argument probably ends up in saved state, and there is no reason to disturb it.

Since the single-member branch already ends in a return, the else around the popup code adds a level of nesting and nothing more. I drop it and let the popup path be the tail of the method. Splitting showAppropriateDialog into two methods is the other obvious option, but once the button code shrinks, the method reads well as one special case followed by the general one, and a split would mostly shuffle lines around.

Take a list holding one member whose full name is Ana. Today the branch generates an id, say X, copies it to resultRequestId, and the buttons post FALSE or TRUE under X while X is returned. Afterwards X lives in one variable, is handed to both button actions, and is returned; cancel still posts FALSE under X and the other button still posts TRUE. With three members, or with none, size() is not 1, so a popup is created, the list is attached, and the id from showFragmentForResult is returned, exactly as now.

Compatibility rests on the public surface. Two Kotlin callers use the String that showAppropriateDialog returns, one keeping it as a request id and one handing it to a callback, so the signature and the returned value stay put. close and postAnyway keep their names, visibility and OnClick annotations, because the generated view binding probably calls them. The two new methods and the constant are private, so nothing outside the class can start to depend on them.

A test should pin the outcomes rather than the helpers. For one member, the returned id should be the one under which cancel posts FALSE and the posting button posts TRUE. For zero and for several members, the popup should be shown and the navigator's id returned, with the attached list arriving in members. For both popup buttons, the answer should be posted before the back call, as that is the one ordering a later rewrite could easily break.

@@ -49,6 +49,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Fragment argument that carries the listed members from showAppropriateDialog to
+     * onCreateView.
+     */
+    private static final String MEMBERS_ARGUMENT = "members_list";
+
     @BindView(R.id.top_bar_layout)  SelfBalancingTitleLayout mTopBarLayout;
     @BindView(R.id.title_textview)   CustomTextView          mTitleText;
     @BindView(R.id.recyclerview)          MNRecyclerView           mRecyclerView;
@@ -72,14 +78,12 @@
      */
     public static String showAppropriateDialog(ArrayList<MemberData> members)
     {
-        String requestId;
-
         if (members.size() == 1)
         {
             String mentionedUserName = members.get(DEFAULT_INDEX).getFullName();
             // The single-member path makes its own id, because no fragment is shown through the
             // navigator to give one.
-            requestId = IdFactory.generate(MembersNotMentionedPopup.class);
+            String requestId = IdFactory.generate(MembersNotMentionedPopup.class);
 
             MBFragment currentFragment = FragmentNavigator.getCurrentFragment();
             if (currentFragment != null)
@@ -89,31 +93,35 @@
                 // returned.
                 currentFragment.prepareForFragmentResult(requestId);
             }
-            final String resultRequestId = requestId;
 
             new SmallDialogBuilder()
                     .withTitle(MNString.fromStringRes(R.string.member_not_notify_template,
                             mentionedUserName))
                     .withGutters(
-                            new ActionWithTitle(R.string.cancel,
-                                    () -> MBFragment.postResult(resultRequestId, Boolean.FALSE)),
-                            new ActionWithTitle(R.string.post_anyway,
-                                    () -> MBFragment.postResult(resultRequestId, Boolean.TRUE))
+                            createAnswerAction(R.string.cancel, requestId, Boolean.FALSE),
+                            createAnswerAction(R.string.post_anyway, requestId, Boolean.TRUE)
                     )
                     .show();
             return requestId;
         }
-        else
-        {
-            MembersNotMentionedPopup popup = new MembersNotMentionedPopup();
 
-            // Stored under the key that onCreateView reads back into members.
-            HackUtil.attachFragmentArg(popup, "members_list", members);
+        MembersNotMentionedPopup popup = new MembersNotMentionedPopup();
 
-            // The navigator supplies the request id here, which getRequestID() later returns when
-            // close or postAnyway posts the answer.
-            return FragmentNavigator.showFragmentForResult(popup);
-        }
+        // Stored under the key that onCreateView reads back into members.
+        HackUtil.attachFragmentArg(popup, MEMBERS_ARGUMENT, members);
+
+        // The navigator supplies the request id here, which getRequestID() later returns when
+        // close or postAnyway posts the answer.
+        return FragmentNavigator.showFragmentForResult(popup);
+    }
+
+    /**
+     * Builds a button for the single-member dialog that posts the given answer when tapped.
+     */
+    private static ActionWithTitle createAnswerAction(int titleRes, String requestId,
+            Boolean answer)
+    {
+        return new ActionWithTitle(titleRes, () -> MBFragment.postResult(requestId, answer));
     }
 
     @Override
@@ -131,7 +139,7 @@
 
         // Read after ButterKnife binding and before the adapter is made, since the adapter is
         // built from this fragment.
-        members = getArgumentSafe("members_list", new ArrayList<>());
+        members = getArgumentSafe(MEMBERS_ARGUMENT, new ArrayList<>());
 
         titleModel.configureFor(this)
                 .setColorStyle(TitleColorStyle.DEFAULT_LIGHT)
@@ -163,16 +171,23 @@
     @OnClick(R.id.left_action_button)
     public void close()
     {
-        // The result is posted before going back, so the waiting fragment has its answer when this
-        // popup is dismissed.
-        MBFragment.postResult(getRequestID(), Boolean.FALSE);
-        FragmentNavigator.handleBackPressed();
+        answerAndGoBack(Boolean.FALSE);
     }
 
     @OnClick(R.id.right_action_button)
     public void postAnyway()
     {
-        MBFragment.postResult(getRequestID(), Boolean.TRUE);
+        answerAndGoBack(Boolean.TRUE);
+    }
+
+    /**
+     * Reports the answer chosen in the popup and dismisses it.
+     */
+    private void answerAndGoBack(Boolean answer)
+    {
+        // The result is posted before going back, so the waiting fragment has its answer when this
+        // popup is dismissed.
+        MBFragment.postResult(getRequestID(), answer);
         FragmentNavigator.handleBackPressed();
     }
 }
